The folder list gives no sign of which folder is currently open. Tapping a row only reports its position, so every row looks alike afterwards. The list should be able to mark one folder as the chosen one, and that mark should move cleanly when another folder is picked.

Today the adapter holds only the folder list, the inflater and one click listener. Binding a row loads the cover, name and count, then hands the holder the listener. A tap reports the position, and the fragment selects that folder. Nothing in the adapter remembers which folder that was. A bound row therefore never carries any state that a background or text colour could react to, and no row can stand out from the others.

I want the adapter to remember a single selected position, starting at `RecyclerView.NO_POSITION`. A new public `setSelectedPosition(int)` sets it, and `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on the row view passes the selected state to its children, so a state-list background or text colour in the row layout can show the choice. That layout change probably still has to be made before anything is visible. I could track selection inside the holder's `onClick`, but the holder is a static class with no reach into the adapter. Letting the fragment confirm the choice also keeps the highlight in step with what it actually opens. That is why the fragment calls the setter from its existing listener and not the holder.

Redrawing the whole list on every change would be wasteful. The setter only notifies the previous and the new positions, skips `NO_POSITION` on either side, and returns early when nothing changes. `setFolders` also resets the selection to `NO_POSITION`, because positions in a replaced list need not mean the same folder. A caller that wants a row marked after a reload sets it again after `setFolders`. Those lines still compile unchanged, and without a call to the new setter no row is ever selected, so rows look exactly as they do now.

Take a list of three folders where the user taps row 1 and then row 2. Today all three rows bind with no selected state both times. With the change, `setSelectedPosition(1)` rebinds only row 1 as selected. `setSelectedPosition(2)` then rebinds row 1 as unselected and row 2 as selected. A test should pin down that only one row is selected at a time, that repeating the same position notifies nothing, and that `setFolders` clears the mark.

@@ -24,6 +24,7 @@
     private LayoutInflater       inflater;
     private List<AlbumFolder> folders;
     private OnCompatItemClickListener itemClickListener;
+    private int                  selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The inflater is created lazily from the first parent's context and reused for every row.
@@ -36,7 +37,27 @@
 
     public void setFolders(List<AlbumFolder> folders) {
         this.folders = folders;
+        // Positions in a replaced list need not point at the same folder, so the mark is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected folder and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            super.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            super.notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnCompatItemClickListener itemClickListener) {
@@ -61,6 +82,7 @@
         AlbumFolder folder = folders.get(position);
         ((GalleryContentImageHolder) holder).bindFolder(folder);
         ((GalleryContentImageHolder) holder).setItemClickListener(itemClickListener);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     private static class GalleryContentImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
